The drawn size of a particle is tied entirely to the pixel dimensions of its sprite, so showing the same sprite larger or smaller means resampling the bitmap. Let callers choose a positive, finite scale for the particle size, reject anything else with an IllegalArgumentException, and keep the sprite's own size as the default. However small the scale, neither side may shrink below one pixel. The chosen scale should survive a new sprite or system. The size should also follow a context supplied late or replaced, instead of requiring the context to come first.

Today the size sent to the particle system comes from one place, `adjustParticleSpriteSize`. It takes the width and height of the stored sprite, converts each with `Pixel.toDp` and the stored context, and passes the pair to `setParticleSpriteSize`. Nothing else takes part, so the bitmap decides both the picture and how big it appears. Anyone who wants the same picture at half size has to produce another bitmap, which costs memory and sharpness for what is only a display choice.

The second weakness is about order. `setContext` stores its argument and stops there. The class comment admits the consequence: the context is needed before a sprite reaches an attached system. If it comes later, the conversion runs with a null context, which probably fails inside `Pixel.toDp`. If a context with another density replaces the first, an attached system keeps the size worked out from the old one. Since size is about to depend on one more value that can change at any time, I want a single rule: whenever an input to the size changes, the size is worked out again, and it is sent only when everything it needs is present.

So I add a `spriteScale` field that starts at 1.0f and a package-private `setSpriteScale` beside the other setters. It stores the value and asks for a resize, as `setContext` now does too. The three conditions, an attached system, a sprite and a context, move into `adjustParticleSpriteSize` itself. Its present form tests only the sprite and relies on the caller to know that a system is attached, which would no longer hold once `setContext` and `setSpriteScale` call it freely. One test there beats repeating it in each setter.

The obvious alternative is to build a scaled bitmap inside the styler and send that as the sprite sheet. I reject it because it loses detail, allocates on every scale change, and would make the stored sprite differ from the one supplied. Taking an explicit width and height in dp is another option, but callers would then have to keep the aspect ratio themselves and update both numbers with each new sprite. A factor needs neither: it applies equally to both sides and stays meaningful when the artwork changes.

I apply the factor before the dp conversion, not after it. `getWidth` and `getHeight` give whole pixels, and rounding the scaled value keeps handing `Pixel.toDp` an int, just as now. With a 32 by 48 sprite the present code converts 32 and 48. With the default scale the new code multiplies by 1.0f, rounds, and converts 32 and 48 again, so nobody who ignores the feature sees a different size. With a scale of 1.5 it converts 48 and 72, while the bitmap itself is untouched.

Small factors need care. At 0.01 the same sprite gives 0.32 and 0.48, and both round to zero, which would ask for a particle with no area. The helper therefore keeps each side at one pixel or more, so that case converts 1 and 1. Rounding also means that very small sprites scale in steps: a side of 5 pixels at 0.5 becomes 3. I accept that, since the unit is a whole pixel.

Zero, negative, NaN and infinite factors are mistakes by the caller, not sizes, so `setSpriteScale` throws an IllegalArgumentException before storing anything. Writing the test as `!(scale > 0)` matters, because every comparison with NaN is false and a plain `scale <= 0` would let it through. A rejected value leaves the earlier scale in force.

`ParticleSystemWrapper` hands its styler a context and a particle system, and later passes null to detach the system. Detaching stays harmless: a scale or context set in between is only stored, and the next attachment sends the size with it. The one new effect on that side is that `setContext` sends a size when a system and a sprite are already in place. It still has to be checked that the wrapper calls it where talking to the particle system is allowed. The class comment and the remark beside the resize on attachment both describe the old conditions, so they have to change as well.

Tests should pin down the default size for a known sprite, the 1.5 case, and the one-pixel floor at 0.01. They should cover a scale set before attachment and one set after it, and show that the scale outlives a replaced sprite and a replaced system. For the context, attaching a system with a sprite first should send no size, and the later `setContext` should send exactly one. Finally, 0, -1, NaN and positive infinity should each throw and leave the previous size alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the particle look, meaning the sprite sheet and the colour palette, and applies it to a
  * particle system whenever either side changes, replaying the stored bitmaps when a system is
- * attached. The sprite's pixel size is converted to dp with the stored context, so setContext is
- * needed before a sprite reaches an attached system.
+ * attached. The drawn particle size is the sprite's pixel size times the sprite scale, converted to
+ * dp with the stored context. It is sent again whenever the sprite, the scale, the context or the
+ * system changes, and waits until a system, a sprite and a context are all present.
  */
 package com.weather.pangea.render.tile;
 
@@ -18,16 +19,19 @@
     private Bitmap sprite;
     private Bitmap palette;
     private Context context;
+    private float spriteScale = 1.0f;
 
     /**
      * Sets the context used to size the particle sprite. See
-     * {@link #setParticleSystem(MapGraphics.ParticleSystem)}.
+     * {@link #setParticleSystem(MapGraphics.ParticleSystem)}. If a system is attached and a sprite
+     * is stored, the particle size is worked out again with the new context.
      *
      * @param context the context to use
      */
     public void setContext(final Context context) {
         Preconditions.checkNotNull(context);
         this.context = context;
+        adjustParticleSpriteSize();
     }
 
     void setParticleSystem(MapGraphics.ParticleSystem particleSystem) {
@@ -39,7 +43,8 @@
             if (palette != null) {
                 particleSystem.setPalette(palette);
             }
-            // This runs even without a palette; it does nothing until a sprite is stored.
+            // This runs even without a palette; it does nothing until both a sprite and a context
+            // are stored.
             adjustParticleSpriteSize();
         }
     }
@@ -51,6 +56,22 @@
             particleSystem.setSpriteSheet(sprite);
             adjustParticleSpriteSize();
         }
+    }
+
+    /**
+     * Sets how large particles are drawn relative to the sprite's own size. The scale is kept when
+     * the sprite or the particle system is replaced, and the sprite bitmap itself is not resampled.
+     *
+     * @param scale the factor for both width and height; 1 draws the sprite at its own size
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    void setSpriteScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        this.spriteScale = scale;
+        adjustParticleSpriteSize();
     }
 
     void setColor(int color) {
@@ -70,11 +91,20 @@
     }
 
     private void adjustParticleSpriteSize() {
-        if (sprite != null) {
-            // Pixel dimensions become dp through the context, so the drawn particle size follows
-            // screen density.
-            particleSystem.setParticleSpriteSize(Pixel.toDp(sprite.getWidth(), context),
-                Pixel.toDp(sprite.getHeight(), context));
+        if (particleSystem == null || sprite == null || context == null) {
+            return;
         }
+
+        // The scaled pixel dimensions become dp through the context, so the drawn particle size
+        // follows screen density.
+        int width = scaleSpritePixels(sprite.getWidth());
+        int height = scaleSpritePixels(sprite.getHeight());
+        particleSystem.setParticleSpriteSize(Pixel.toDp(width, context),
+            Pixel.toDp(height, context));
+    }
+
+    private int scaleSpritePixels(int pixels) {
+        // A small scale must not round a side down to nothing.
+        return Math.max(1, Math.round(pixels * spriteScale));
     }
 }
